When the sign-in client's connection is suspended, the handler can quietly swallow the event if no connection is registered for its key. It can also turn the suspension into a failure with code 17 without saying so. Neither case leaves any trace in the device log. Both should be recorded with the key and the suspension cause, so lost or converted suspensions can be diagnosed from logcat.

Today `onConnectionSuspended` casts `client` to `ApiConnectionHandler` and looks up `remoteService.owner.connections.get(remoteService.key)`. If nothing is registered under that key, the `owner != null` check simply falls through and the suspension is dropped. If a connection is found but `signInPending` is set, the method calls `failConnection(new ConnectionResult(17))` instead of forwarding the suspension. Only the normal path passes `cause` on. The two unusual paths throw away the cause, and nothing records that they happened. Someone chasing a connection that never recovered, or an unexpected result code 17, has nothing in logcat to link it to a suspension.

I want to log at the points where the decision is made, with the key and the numeric cause. The dropped case gets `Log.w`, because losing an event is worth seeing by default. The pending-sign-in conversion also gets `Log.w`, because it changes a suspension into a failure, and the message states that code 17 is used. The ordinary forward gets `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so the routine path costs nothing unless someone enables it. I considered logging in `ClientConnection.failConnection` or `onConnectionSuspended` instead. Those methods probably don't know why they are called, and the dropped case never reaches them at all, so this method is the only place that knows everything.

To keep the messages readable, I turn the null check into an early return and flatten the remaining branches. The behaviour stays the same: null still does nothing beyond the log, pending still fails with 17, and otherwise `owner.onConnectionSuspended(cause)` still receives the same cause. The comment above the lookup now says the dropped suspension is logged. The tag is the class's simple name, "SignInConnectionHandler", which is 23 characters and so within the limit `Log.isLoggable` enforces on older platforms. It is a private constant next to the other static field, with `android.util.Log` imported beside the other `android.*` imports. `remoteService.key` is only concatenated into strings, so any type works, including null.

Two examples show the difference. Suppose a key has no registered connection and the suspension arrives with cause 2. Today the method returns with no output. Afterwards it logs the warning "Dropping connection suspension (cause 2) for <key>: no connection is registered for this key" and returns. Suppose instead sign-in is pending and the cause is 1. Today `failConnection` runs silently. Afterwards a warning naming the key, cause 1 and code 17 comes first, then the same `failConnection(new ConnectionResult(17))` call. `ConnectionFailedTask` reaches the handler through `client` the same way and is unaffected.

A Robolectric test should cover three cases: an empty connections map produces one warning and no calls on any connection; a pending connection gets exactly one `failConnection` with error code 17; a ready connection receives the original cause unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.BinderThread;
 import androidx.annotation.NonNull;
@@ -32,6 +33,8 @@
         com.google.android.gms.common.api.u3007O8.u3007Ooo {
     public static final com.google.android.gms.common.api.O8u3007oO8u300788.O8u3007oO8u300788_2 DEFAULT_CALLBACK_FACTORY =
             SignIn.CLIENT_BUILDER;
+
+    private static final String TAG = "SignInConnectionHandler";
 
     public final Context context;
     public final Handler handler;
@@ -82,16 +85,26 @@
     public final void onConnectionSuspended(int cause) {
         ApiConnectionHandler remoteService = (ApiConnectionHandler) client;
         // Looks up the connection the owner keeps for this handler's key. If none is registered,
-        // the suspension is dropped.
+        // the suspension is dropped, and a warning records the key and cause so the loss can be
+        // traced.
         ClientConnection owner = (ClientConnection) remoteService.owner.connections.get(remoteService.key);
-        if(owner != null) {
-            // While sign-in is still pending, the connection is failed with code 17 instead of
-            // being suspended.
-            if(owner.signInPending) {
-                owner.failConnection(new ConnectionResult(17));
-            } else {
-                owner.onConnectionSuspended(cause);
+        if(owner == null) {
+            Log.w(TAG, "Dropping connection suspension (cause " + cause + ") for "
+                    + remoteService.key + ": no connection is registered for this key");
+            return;
+        }
+        // While sign-in is still pending, the connection is failed with code 17 instead of
+        // being suspended.
+        if(owner.signInPending) {
+            Log.w(TAG, "Connection for " + remoteService.key + " suspended (cause " + cause
+                    + ") while sign-in was pending; failing it with code 17");
+            owner.failConnection(new ConnectionResult(17));
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Connection for " + remoteService.key + " suspended (cause " + cause
+                        + ")");
             }
+            owner.onConnectionSuspended(cause);
         }
     }
 }
